The chosen college list reaches its readers in whatever sequence the legacy repository returns it. Each entry carries an `order` value, but nothing here lines the list up by it, so a screen that shows the list as received can put a second choice above the first. Please make `observeChosenColleges` deliver the list in ascending `order` after every fetch. Entries that share an `order` should keep the sequence the legacy repository gave them, and none may be dropped. That way each screen does not have to sort for itself. Position in the list is the only intended difference.

After a fetch, the code takes the first list emitted by `observeChosenCollege`, maps every element with `toModel()` and puts the result under `KeyChosenCollegeList`. `map` keeps the incoming sequence, so the cached list has exactly the sequence of the legacy list. `observeChosenColleges` then returns the cache entry untouched. The model does carry `order`, copied straight from the legacy object, but that value has no effect on where the entry stands in the list.

The legacy repository may well return its rows sorted already, and I would have to check that. Even so, nothing in these lines states or enforces it. A reader of the flow therefore either trusts an unwritten property of legacy code or sorts again. For a list whose elements carry their own rank, the repository that builds the models is the natural place to give the guarantee once.

I want to sort in the fetch path, right after mapping and before `put`. The alternative is to leave the cache alone and sort inside `observeChosenColleges` with a flow operator. That would repeat the sort for every collector and every emission. It would also leave the entry itself unsorted for any code that observes `KeyChosenCollegeList` directly, which is possible because the key is a public object. With the sort on the write side, the entry and the flow cannot disagree, and `observeChosenColleges` stays a plain cache read.

Take a legacy list whose entries have `order` 2, 3 and 1. Today the cache receives them as 2, 3, 1, and a screen that shows the first element as the top choice shows the wrong one. With the sort in place the cache receives 1, 2, 3. If the legacy list already comes as 1, 2, 3, the stored list is the same as before.

Ties need a defined answer. Suppose entry A has `order` 1, B has 2 and C has 1, arriving as A, B, C. `sortedBy` is stable, so the result is A, C, B: both entries with 1 come first and keep their relative sequence. I do not want a second sort criterion such as the college name, because that would invent a ranking that the data does not contain. I also do not want to collapse equal values, because two entries with the same `order` are still two choices. An empty list passes through the mapping and the sort as an empty list, so the result of `orEmpty()` is still stored as empty.

The sort relies on `order` being comparable. It is probably an integer, and `sortedBy` then gives numeric order, so 10 comes after 9. If it were text, 10 would come before 9, so the declared type in `ChosenCollegeModel` is worth a quick look. I sort the mapped models rather than the legacy objects, because the value that decides the position is then the same one the readers see.

The mapping and sorting fit together in one private extension, `toOrderedModels`, next to `toModel`. The `put` call then names what it stores, and `toModel` keeps its single job of copying fields. The constructor stays as it is, which matters because a generated factory builds this class with exactly three arguments. The signature of `observeChosenColleges` and the value type of the key do not change either. The file header describes the path from fetch to cache, so it has to mention the sort. The comment on the key should say that the stored list is sorted, since any other code that writes under it would have to respect that.

A test should feed a legacy list with `order` 2, 3, 1 through `fetchChosenColleges` and expect 1, 2, 3 from `observeChosenColleges`. A second case should use the A, B, C example and check both the sequence and that all three entries survive. An empty legacy list should still yield an empty list. The one difference a caller can notice is position: code that sorts for itself gets the same entries as before, while code that depends on the raw legacy sequence would see a new one, and I should look for such code before merging.

@@ -1,9 +1,11 @@
 /*
  * Bridges the legacy Rx-based repository into coroutines. fetchChosenColleges runs the legacy
  * clear-then-observe chain on the IO dispatcher, maps each legacy ChosenCollege to a
- * ChosenCollegeModel and writes the list to the shared in-memory cache under KeyChosenCollegeList.
+ * ChosenCollegeModel, sorts the models by their order value and writes the list to the shared
+ * in-memory cache under KeyChosenCollegeList.
  * observeChosenColleges reads only that cache entry and makes no legacy calls itself, so it shows
- * whatever the latest fetch stored.
+ * whatever the latest fetch stored, already in ascending order. The sequence in which the legacy
+ * repository returns the entries only decides between entries that share an order value.
  */
 package com.meldenor.school.assignment.core.data.repository.chosencollege
 
@@ -41,20 +43,34 @@
                 .andThen(oldRepository.observeChosenCollege())
                 .awaitFirst().orEmpty()
         }.toRequestResult { chosenColleges ->
-            inMemoryDataSource.put(KeyChosenCollegeList, chosenColleges.map { it.toModel() })
+            // Sort before storing, so that every reader of the cache entry gets the same sequence.
+            inMemoryDataSource.put(KeyChosenCollegeList, chosenColleges.toOrderedModels())
         }
     }
 
+    /**
+     * Emits the cached list in ascending [ChosenCollegeModel.order], so callers can show it as it
+     * is. Entries that share an order value keep the sequence the legacy repository gave them.
+     */
     override fun observeChosenColleges(): Flow<List<ChosenCollegeModel>> =
         inMemoryDataSource.observe(KeyChosenCollegeList)
 
     /**
      * Typed key for the chosen college list; the CacheKey type argument fixes the value type that
      * put and observe exchange.
+     *
+     * The stored list is sorted by [ChosenCollegeModel.order]. The type does not enforce this, so
+     * any code that puts a list under this key has to sort it first.
      */
     data object KeyChosenCollegeList : InMemoryDataSource.CacheKey<List<ChosenCollegeModel>>
 
     private companion object {
+        // Maps every entry and sorts the result by order. sortedBy is stable, so entries with an
+        // equal order keep their legacy sequence, and none of them is dropped.
+        private fun List<ChosenCollege>.toOrderedModels(): List<ChosenCollegeModel> =
+            map { it.toModel() }
+                .sortedBy { it.order }
+
         // Copies order, the college fields and the department id and name; DepartmentModel gets
         // its arguments by position, so their order matters.
         private fun ChosenCollege.toModel(): ChosenCollegeModel =
